The first-page load and the load-more path of the device purchase list each spell out the same request parameters, so a filter added or altered in one can easily be missed in the other, and later pages would then not match the first. The parameters for a page should be defined in a single place. Requests sent to the server and the order of loading-state updates must stay exactly as they are.

Both `request` and `loadMore` start by creating a `HashMap<String, Any>` and filling it with the same four keys: `page`, `limit`, `brand_id` and `product_type`. The values come from the same expressions in both, down to the `Utils.isEmptySetValue` wrapping around the brand id and `typeBuy`. The only difference in how the map is built is that `request` sets `page` to 1 first. Nothing ties the two copies together, so a new filter put into one and forgotten in the other would compile and run, and the list would quietly mix differently filtered results once the user scrolls past the first page.

I want one private function, `devicePageParams`, that reads `page`, `limit` and the two filters and returns the filled map. It needs no argument, because the page number already lives in `page` and both callers have it at the right value when they build the map. I could go further and fold the whole `launchAndCollect` call into a shared function, but the two paths set different loading states around it, and their result handling probably differs as well. Passing those differences in as lambdas would make the code harder to follow than the duplication it replaces. The parameters are the part that must agree, so I stop there.

Timing deserves some care. Today the map is built before `setIsLoadMore` is called and before the lambda given to `launchAndCollect` runs, so it captures the filters as they stand at the moment of the call. If I called the new function inside that lambda, a brand change in between could leak into a request already under way. I therefore keep a local `val map` in both functions, assigned where the old one was. In `request` the assignment has to stay below `page = 1`, otherwise a refresh would ask for whatever page was reached before. The page also stays a string while `limit` goes in as it is; that looks uneven, but it is what the server receives now, so I leave it alone.

Take a refresh when `page` holds 4 and `typeBuy` holds "phone". Under the present lines `request` resets `page` and puts "1" under `page`, and the product type goes through `Utils.isEmptySetValue`, which probably hands "phone" back unchanged. With the shared function the reset still comes first, so the map has the same four entries. If `loadMore` runs with `page` at 3, both versions put "3" under `page`, with the limit and filters read the same way.

A test should use a fake repository that records the maps it gets. With fixed filters, a refresh and a following load-more should produce maps with equal key sets and equal values for everything except `page`. A second case should refresh from a later page and check that "1" is sent, since that pins the order of the reset and the map building.

@@ -27,11 +27,7 @@
 
     override fun request() {
         page = 1
-        val map = HashMap<String, Any>()
-        map["page"] = "$page"
-        map["limit"] = limit
-        map["brand_id"] = Utils.isEmptySetValue(brandId.get()?.id)
-        map["product_type"] = Utils.isEmptySetValue(typeBuy.get())
+        val map = devicePageParams()
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect({repo.getPolicyDevice(map)},
@@ -47,12 +43,22 @@
             })
     }
 
-    override fun loadMore() {
+    /**
+     * Builds the query for the current page under the selected filters. Refresh and load-more
+     * both use it, so every page of one list is fetched with the same set of parameters.
+     * The filters are read when this is called, so call it before launching the request.
+     */
+    private fun devicePageParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["page"] = "$page"
         map["limit"] = limit
         map["brand_id"] = Utils.isEmptySetValue(brandId.get()?.id)
         map["product_type"] = Utils.isEmptySetValue(typeBuy.get())
+        return map
+    }
+
+    override fun loadMore() {
+        val map = devicePageParams()
         setIsLoadMore(true)
         launchAndCollect({repo.getPolicyDevice(map)},
             {
